Comments and videos posted the day before yesterday show a bare month and day, or a full date just after New Year, while yesterday's posts read "昨天 HH:mm". Show "前天 HH:mm" for that day too, so that recent posts stay readable at a glance.

The relative time stops being relative after one day. Once the minute and hour cases are passed, the code compares the post's year and day of year with a calendar set one day back and answers "昨天 HH:mm" on a match. Anything older goes straight to "MM-dd HH:mm" when it falls in this year, and by the method's comment to "yyyy-MM-dd" otherwise. A post from two days ago is still recent, and Chinese has an everyday word for that day, so the reader is left to do date arithmetic for no good reason.

I keep this in terms of calendar days rather than testing whether the difference is under 48 or 72 hours. "前天" means a date, and a limit in hours would mislabel posts depending on the time of day. Stepping one more day back from the existing yesterday calendar follows what the code already does and also copes with days that are not 24 hours long. The comparison of year and day would now appear twice, so I move it into a small private helper; the yesterday case keeps the same condition and the same text.

Take now as 2024-05-10 09:00 and a post at 2024-05-08 21:30. Today it matches neither yesterday nor anything before it, so it gives "05-08 21:30"; afterwards it gives "前天 21:30". With now at 2024-01-01 10:00 and a post at 2023-12-30 08:15, the year differs and the result today is "2023-12-30"; afterwards it is "前天 08:15". That first case is why the new check has to come before the one on the current year.

Comment lists and video details take their time text from here, so the new wording appears in all of them without any change on their side. The method's comment lists every form, so it has to name the new one. A test should pin both sides of the boundary: the first and last minute of the day before yesterday give "前天", a post three days back keeps its date, and the turn of the year works. Since the method reads the system clock, such a test has to build its inputs relative to now.

@@ -64,10 +64,16 @@
         return format(date);
     }
 
+    /** Whether both calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * A post time relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under
-     * a day, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within this year, else "yyyy-MM-dd";
-     * "" for 0 (unknown).
+     * a day, "昨天 HH:mm" for yesterday, "前天 HH:mm" for the day before yesterday, "MM-dd HH:mm"
+     * within this year, else "yyyy-MM-dd"; "" for 0 (unknown).
      */
     public static String formatTime(long timeMs) {
         if (timeMs <= 0) {
@@ -90,9 +96,13 @@
         }
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(then, yesterday)) {
             return "\u6628\u5929 " + new SimpleDateFormat("HH:mm", Locale.US).format(then.getTime());
+        }
+        Calendar dayBefore = (Calendar) yesterday.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, dayBefore)) {
+            return "\u524d\u5929 " + new SimpleDateFormat("HH:mm", Locale.US).format(then.getTime());
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(then.getTime());
